The give command refuses any amount above 64, so handing a player several stacks of one item means typing the command again and again, once per stack. Operators want a single invocation to accept a larger total, up to roughly a full inventory's worth, and hand it out as successive stacks. Whatever does not fit should drop at the player's feet as it does today. The affected-items statistic and the operator notification should report the whole amount. An invalid tag argument must still be rejected before anything is given.

Today `processCommand` reads the amount with `this.parseInt(array[2], 1, 64)`. It builds exactly one `AdventureBlockData` with that count and pushes it into the target's inventory through `playerByName.inventory.addItemStackToInventory`. A leftover or a refused stack is dropped next to the player with a cleared pickup delay and the player set as thrower. When everything fits, the code sets the count to 1 and drops a throwaway copy with `resetPickupAndAge`, which is the usual visual cue that an item was received. The 64 ceiling is what limits the command. An amount of 200 fails the bound check in `parseInt` before anything happens, so the operator has to issue four separate commands, the last one for 8 items.

The need follows directly from that bound. Nothing else in the method assumes a single stack, except that the whole give-and-drop sequence is written for exactly one `itemStack`. So the cleanest extension keeps 64 as the size of one handed-out stack and lets the total be larger. The method then repeats the existing give-and-drop sequence once per stack. Each iteration handles at most 64 items, exactly what the method handles today, so any quirk of `addItemStackToInventory` or `dropPlayerItemWithRandomChoice` for an amount of up to 64 stays the same per stack.

I considered raising the bound and creating one oversized stack. That would push a stack count the inventory code was probably never written to receive. It could also produce a single dropped entity holding hundreds of items. Splitting into stacks of at most 64 avoids both problems and keeps the per-stack path identical to today's. I also need a new upper bound so a typo like 100000 cannot spawn thousands of dropped entities. I use 64 times 36, which matches what a standard player inventory of 36 slots probably holds. Both numbers become named constants so the relation is readable.

The tag argument needs care. Today it is parsed with `JsonToNBT.parse` right after the stack is constructed. A `TagException` becomes a `CommandException` carrying the encoded message and the exception text, before any item reaches the player. I move stack construction and tag application into a small private helper that takes the item, count, damage value and the raw tag text. It returns the ready stack and throws the same `CommandException`, built from the same encoded arguments copied unchanged. The raw text is read once from `getChatComponentFromNthArg` when five or more arguments are present, and is otherwise null. Because the first stack is built before the first `addItemStackToInventory` call, a malformed tag still aborts the command before anything is given. Later stacks parse the same text that already parsed successfully, so they cannot fail in a new way.

The loop is a do-while, because every valid invocation gives at least one item (the lower bound stays 1). Each pass takes `Math.min(n - given, STACK_SIZE)` as its chunk, builds the stack, adds it, and then runs the familiar branch. On a partial or refused add, the remainder is dropped and `chunk - itemStack.count` is added to the affected total. That mirrors the old `n - itemStack.count`, with `chunk` standing in for `n`. On a full add, `chunk` is added to the total. The variable `itemStack` ends up holding the last stack handed out, which is what `notifyOperators` uses for its hover text, just as it used the single stack before.

Two side effects must not multiply. The pickup sound would play up to 36 times in one tick if left inside the loop unguarded. I play it once, on the first stack that goes into the inventory, and keep the same pitch expression and the same encoded sound name. `detectAndSendChanges` still runs after every successful add, so the client sees each change. The throwaway drop that signals a received item is spawned at most once, for the first stack that fits completely. Spawning one per stack would only litter the ground with items that cannot be picked up and add nothing. Only in that one case is the stack's count set to 1, so later stacks that fully fit keep their real counts.

The affected-items statistic is now set once, after the loop, with the accumulated total. Before, it was set inside whichever branch ran, just before the drop. For amounts of 64 or less there is one iteration, and the value written equals the old one in both branches. For the full-add case that is `n`. For the partial case it is `n` minus what was left over. Only its position moves to after the drop, so the drop now runs before the statistic is written. `notifyOperators` still receives the last stack's hover text, `n` and the player's name, so the message reports the full requested amount.

Take the invocation with player, item and amount 10, and no damage or tag. Under the present lines one stack of 10 is built, added, and if it fits the sound plays, the throwaway item drops and the statistic becomes 10. Under the new lines the loop runs once with chunk 10 and everything happens in the same order with the same values. The one difference is that the statistic is written after the throwaway drop rather than before it.

Now take amount 200 for an empty inventory. Today `parseInt(array[2], 1, 64)` rejects it. With the new bound of 2304 it is accepted, and the loop produces stacks of 64, 64, 64 and 8. Each is added; the sound plays once and the throwaway drop appears once, and the statistic ends at 200. If the inventory has room for only 100 of them, the second stack is only partly added. Its leftover is dropped, and the third and fourth stacks are probably refused and dropped whole. The statistic then equals what actually entered the inventory, 100, and the notification still reports 200 requested.

Items whose natural stack limit is below 64 behave per stack exactly as a single give of that chunk behaves today. Whatever the inventory code does with an over-limit stack of a tool, it does the same now for each chunk of up to 64. I am not changing that, since it is outside what this command controls.

The usage string and the other encoded texts stay exactly as they are. I leave them untouched character for character rather than rewording anything. `getCommandName`, the permission level, tab completion, `getPlayerNames` and `isUsernameIndex` do not change. The registry still constructs the command with no arguments, which continues to work because no constructor is introduced.

A test should pin the one-stack path: amount 10 with room to spare yields statistic 10 and exactly one throwaway drop. It should cover a multi-stack amount such as 200 producing four adds of 64, 64, 64 and 8 with a single sound. It should cover a nearly full inventory, where the statistic equals the items actually inserted and the rest is dropped with pickup delay cleared. It should check that 2305 is rejected by the bound while 2304 is accepted. Finally, a malformed tag with amount 200 must throw before the inventory changes at all.

@@ -3,6 +3,12 @@
 import java.util.List;
 
 public class CommandGive2 extends CommandBase {
+    /** Largest number of items placed into a single stack handed out by this command. */
+    private static final int STACK_SIZE = 64;
+
+    /** Largest total amount accepted in one invocation, about a full inventory of stacks. */
+    private static final int MAX_AMOUNT = STACK_SIZE * 36;
+
     @Override
     public String getCommandName() {
         return CommandGive2.decode(
@@ -37,13 +43,61 @@
         }
         final EntityPlayer playerByName = this.getPlayer(iCommandSender, array[0]);
         final Item itemByText = this.getItemByText(iCommandSender, array[1]);
-        final int n = (array.length >= 3) ? this.parseInt(array[2], 1, 64) : 1;
+        final int n = (array.length >= 3) ? this.parseInt(array[2], 1, MAX_AMOUNT) : 1;
         final int n2 = (array.length >= 4) ? this.parseInt(array[3]) : 0;
-        final AdventureBlockData itemStack = new AdventureBlockData(itemByText, n, n2);
-        if (array.length >= 5) {
-            final String unformattedText = getChatComponentFromNthArg(iCommandSender, array, 4).getUnformattedText();
+        final String unformattedText = (array.length >= 5) ? getChatComponentFromNthArg(iCommandSender, array, 4).getUnformattedText() : null;
+        AdventureBlockData itemStack;
+        int given = 0;
+        int affected = 0;
+        boolean soundPlayed = false;
+        boolean effectSpawned = false;
+        do {
+            final int chunk = Math.min(n - given, STACK_SIZE);
+            itemStack = this.createStack(itemByText, chunk, n2, unformattedText);
+            given += chunk;
+            final boolean addItemStackToInventory = playerByName.inventory.addItemStackToInventory(itemStack);
+            if (addItemStackToInventory) {
+                if (!soundPlayed) {
+                    playerByName.worldObj.playSoundAtEntity(playerByName, CommandGive2.decode(new char[] {  }, "", 189), 0.2f, ((playerByName.getRandom().nextFloat() - playerByName.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
+                    soundPlayed = true;
+                }
+                playerByName.inventoryContainer.detectAndSendChanges();
+            }
+            if (!addItemStackToInventory || itemStack.count > 0) {
+                affected += chunk - itemStack.count;
+                final EntityItem playerItemWithRandomChoice = playerByName.dropPlayerItemWithRandomChoice(itemStack, false);
+                if (playerItemWithRandomChoice != null) {
+                    playerItemWithRandomChoice.clearPickupDelay();
+                    playerItemWithRandomChoice.setThrower(playerByName.getName());
+                }
+            }
+            else {
+                affected += chunk;
+                if (!effectSpawned) {
+                    itemStack.count = 1;
+                    final EntityItem playerItemWithRandomChoice2 = playerByName.dropPlayerItemWithRandomChoice(itemStack, false);
+                    if (playerItemWithRandomChoice2 != null) {
+                        playerItemWithRandomChoice2.resetPickupAndAge();
+                    }
+                    effectSpawned = true;
+                }
+            }
+        } while (given < n);
+        iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, affected);
+        notifyOperators(iCommandSender, this,
+                CommandGive2.decode(
+                new char[] {},
+                "",
+                150
+        ), new Object[] { itemStack.buildHoverText(), n, playerByName.getName() });
+    }
+
+    // Builds one stack of the given size, applying the optional tag text; a bad tag aborts the command.
+    private AdventureBlockData createStack(final Item item, final int count, final int meta, final String tagText) throws CommandException {
+        final AdventureBlockData itemStack = new AdventureBlockData(item, count, meta);
+        if (tagText != null) {
             try {
-                itemStack.setTagCompound(JsonToNBT.parse(unformattedText));
+                itemStack.setTagCompound(JsonToNBT.parse(tagText));
             }
             catch (final TagException tagException) {
                 throw new CommandException(
@@ -54,33 +108,7 @@
                 ), new Object[] { tagException.getMessage() });
             }
         }
-        final boolean addItemStackToInventory = playerByName.inventory.addItemStackToInventory(itemStack);
-        if (addItemStackToInventory) {
-            playerByName.worldObj.playSoundAtEntity(playerByName, CommandGive2.decode(new char[] {  }, "", 189), 0.2f, ((playerByName.getRandom().nextFloat() - playerByName.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
-            playerByName.inventoryContainer.detectAndSendChanges();
-        }
-        if (!addItemStackToInventory || itemStack.count > 0) {
-            iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, n - itemStack.count);
-            final EntityItem playerItemWithRandomChoice = playerByName.dropPlayerItemWithRandomChoice(itemStack, false);
-            if (playerItemWithRandomChoice != null) {
-                playerItemWithRandomChoice.clearPickupDelay();
-                playerItemWithRandomChoice.setThrower(playerByName.getName());
-            }
-        }
-        else {
-            itemStack.count = 1;
-            iCommandSender.setCommandStat(CommandResultStats.Type.AFFECTED_ITEMS, n);
-            final EntityItem playerItemWithRandomChoice2 = playerByName.dropPlayerItemWithRandomChoice(itemStack, false);
-            if (playerItemWithRandomChoice2 != null) {
-                playerItemWithRandomChoice2.resetPickupAndAge();
-            }
-        }
-        notifyOperators(iCommandSender, this,
-                CommandGive2.decode(
-                new char[] {},
-                "",
-                150
-        ), new Object[] { itemStack.buildHoverText(), n, playerByName.getName() });
+        return itemStack;
     }
 
     @Override
